The main menu's fixed-page buttons (about us, photos, videos and fanpage) each repeat the same five lines to open the web view screen, differing only in the URL resource. Consolidate this so adding or changing such a button means touching one place, with identical behaviour.

In onClick, the btn_quemsomos, btn_fotos, btn_videos and btn_fanpage branches are near copies of one another. Each assigns a new Intent for TelaExibeWebView to the shared intent field, creates a Bundle, puts the text of a string resource under the "url" key, attaches the bundle and starts the activity. Only the resource id changes: urlquemsomos, urlgaleria, urldicas and urlface. A comment inside the photos branch even points out that the photos, videos and fanpage branches differ only in the url resource. That is a sign the pattern wants a single home. As it stands, a fix to how the web view is launched, such as a different extra key, has to be made four times, and one copy is easy to miss.

I plan to pull the sequence into a private helper that takes the string resource id and does exactly what the branches do today. It still writes to the intent field, because the field is part of the current behaviour. Each of the four branches then becomes a single call. I considered having the helper take a ready-made URL string, so the student-record branch could use it too. But that branch builds its URL from usuarioLogado.getId() and sits inside the logged-in check. Every other caller passes a resource id, so taking the id keeps those call sites shortest. The record branch stays as it is, and the "Most of them open TelaExibeWebView" comment at the top of onClick remains true. The photos-branch comment about the branches differing only in their resource becomes pointless once each branch is one call, so it goes.

Behaviour must not change. For example, tapping btn_videos today starts TelaExibeWebView with url set to the text of R.string.urldicas, and afterwards the helper starts it with that same value. Tapping btn_quemsomos sends the text of R.string.urlquemsomos both before and after. The Instagram, WhatsApp and student-record branches are untouched, and so is the order of the if/else chain.

A test should click each of the four buttons and assert that the started intent targets TelaExibeWebView with the expected url extra. Nothing outside this class needs to change, and no public name is affected.

@@ -352,6 +352,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // abre na TelaExibeWebView a url guardada no recurso de texto informado
+    private void abrirPaginaWeb(int urlResId) {
+        intent = new Intent(Tela1.this, TelaExibeWebView.class);
+        Bundle params = new Bundle();
+        params.putString("url", getResources().getString(urlResId));
+        intent.putExtras(params);
+        startActivity(intent);
+    }
+
     // ação de clicar nas imagens
     @Override
     public void onClick(View view) {
@@ -360,11 +369,7 @@
         // with a url extra.
         if(view.getId()==R.id.btn_quemsomos){
 
-            intent = new Intent(Tela1.this, TelaExibeWebView.class);
-            Bundle params = new Bundle();
-            params.putString("url", getResources().getString(R.string.urlquemsomos));
-            intent.putExtras(params);
-            startActivity(intent);
+            abrirPaginaWeb(R.string.urlquemsomos);
 
         }
         else if(view.getId()==R.id.btn_espacodoaluno){
@@ -405,29 +410,15 @@
 
         else if(view.getId()==R.id.btn_fotos){
 
-            // The photos, videos and fanpage branches differ only in which string resource
-            // supplies the url extra.
-            intent = new Intent(Tela1.this, TelaExibeWebView.class);
-            Bundle params = new Bundle();
-            params.putString("url", getResources().getString(R.string.urlgaleria));
-            intent.putExtras(params);
-            startActivity(intent);
+            abrirPaginaWeb(R.string.urlgaleria);
 
         }
         else if(view.getId()==R.id.btn_videos){
-            intent = new Intent(Tela1.this, TelaExibeWebView.class);
-            Bundle params = new Bundle();
-            params.putString("url", getResources().getString(R.string.urldicas));
-            intent.putExtras(params);
-            startActivity(intent);
+            abrirPaginaWeb(R.string.urldicas);
 
         }
         else if(view.getId()==R.id.btn_fanpage){
-            intent = new Intent(Tela1.this, TelaExibeWebView.class);
-            Bundle params = new Bundle();
-            params.putString("url", getResources().getString(R.string.urlface));
-            intent.putExtras(params);
-            startActivity(intent);
+            abrirPaginaWeb(R.string.urlface);
 
         }
         else if(view.getId()==R.id.btn_instagram){
